Tapping a locked level on the level picker does nothing at all. The lock image is the only sign that the level is closed, so a player who taps it gets no feedback and no idea what to do next, and it can look as if the screen has frozen. Locked levels should still refuse to open. When tapped, though, they should give brief, clear feedback: a visible reaction on the button and a short message that says the level is locked and which level the player needs to beat to progress. Tapping an unlocked level should behave exactly as it does today.

The level picker builds twelve buttons in a loop, six rows of two, and gives each one an id equal to its level number. Every button gets the same click listener, which starts the game with the "Level" extra and finishes the picker. Inside the loop the code reads the saved "levels_findcoupless" value from the "levels_findcouples" preferences, with a default of 1. If that value is at least the current count, the button gets one of three coloured backgrounds. Otherwise it gets the lock drawable and `setClickable(false)`.

That call is the source of the silent behaviour. `setOnClickListener` has already made the button clickable, and the later `setClickable(false)` turns that off again. A tap on a locked level is therefore swallowed completely: no listener runs, no pressed state shows, nothing happens. Nothing on the screen tells the player why the tap did nothing or what unlocks the level. The lock is the right rule. The silence is the weakness.

I want locked buttons to stay clickable and let the listener decide. The listener already reads `button.getId()` to pick the level, so it can compare that id with the unlocked count. A locked level gets feedback and a `return`. An unlocked level falls through to the existing intent code unchanged, with the same extra and the same `finish()`. To make this work, the unlocked count has to be available inside the anonymous listener. I read it once, before the loop, into a final local `unlockedLevels`. The background check inside the loop then uses that local in place of calling `getInt` on every pass. Nothing writes to the preferences during `onCreate`, so the value is the same on every iteration and the colour choice does not change. The existing comment about the default of 1 moves up to sit with the read.

Another option would be to keep `setClickable(false)` and attach a separate listener only to locked buttons. That would split the click handling in two for no gain. It would also mean registering a listener and then disabling the click path it relies on, which is exactly the confusion the current code has. A single listener with one branch is easier to read and keeps the unlocked path byte for byte the same.

For the feedback itself I use two things. First, a short sideways shake of the tapped button. It is built from a `TranslateAnimation` with a `CycleInterpolator`, both in the Android framework the file already targets, so no new library is needed. Second, a `Toast` carrying the message. The shake answers the tap right where the finger is. The toast supplies the words. The shake distance is `20*ratio`, so it scales with the same factor the file already uses for text sizes. On a 1080-wide portrait screen ratio is 1 and the shake is 20 px. On 1200 by 1600, ratio_w is about 1.11 and ratio_h about 0.83, so ratio is 0.83 and the shake is about 17 px.

The message needs care. My first idea, "beat the previous level", would be wrong for a level far past the frontier. If the saved value is 3 and the player taps Level 7, telling them to beat Level 6 sends them somewhere they cannot go. The only level the player can actually work on next is the highest unlocked one, `unlockedLevels`. Saving probably works by raising that value by one when the highest open level is beaten; the writes live in the game screen and I will check them. So for the level just past the frontier, the message says "Level 4 is locked. Beat Level 3 to unlock it." For anything further out, it says "Level 7 is locked. Keep going from Level 3 to reach it." Both stay true whatever order the unlocks take, as long as progress grows from the highest open level.

One edge case is a stored value below 1. With the default of 1 that cannot come from a missing key, but it could come from odd saved data. In that case Level 1 itself shows as locked, and "Beat Level 0" would be nonsense. So the hint is added only when `unlocked>=1`; otherwise the message is just "Level 1 is locked." I do not touch the saved key or its meaning. Only the picker reads it here, and the game screen probably depends on the same key.

Repeated taps are the next concern. Toasts queue, so five quick taps would produce five messages shown one after another, long after the player has stopped tapping. I keep the last toast in a field, `lockedToast`, and cancel it before showing a new one, so each tap replaces the old message. The shake simply restarts, because `startAnimation` replaces any running animation on the view. I also cancel the toast in `onPause`. Leaving the picker, whether by back press to the menu or by opening a level, should not leave a stale "locked" hint over the next screen.

Accessibility is a related gap. The lock exists only as a background drawable, and the text still says "Level N", so a screen reader announces a locked level exactly like an open one. Now that locked buttons stay clickable, that matters more. I give locked buttons a content description of "Level N, locked". Unlocked buttons keep their text as their label.

The remaining changes follow from these. I need three new imports: `CycleInterpolator`, `TranslateAnimation` and `Toast`. The class comment says locked levels cannot be opened. That stays true, but I extend it to say that a tap shakes the button and explains how to unlock the level. I also remove the `setClickable(false)` line and replace it with a short comment explaining why the button stays clickable. Otherwise a later reader might "fix" it back.

Here is how two taps compare, with a saved value of 3. Tapping Level 2 today opens FindCouples with Level 2 and closes the picker, and it still does exactly that. Tapping Level 4 today does nothing. Under the new code Level 4 shakes and "Level 4 is locked. Beat Level 3 to unlock it." appears, and the picker stays open. Tapping Level 9 gives "Level 9 is locked. Keep going from Level 3 to reach it." With no saved progress, Levels 2 to 12 are locked and Level 2 reports "Beat Level 1 to unlock it."

Callers are unaffected. The menu and the game screen both only start this activity by class. The extras sent to the game, the button ids, the layout and the back behaviour all stay as they are.

A test should pin down four things. First, tapping an unlocked level still starts the game with the matching "Level" extra. Second, tapping a locked level starts nothing and leaves the picker running. Third, the message text is right both for the level just past the frontier and for one further out. Fourth, a stored value of 0 gives the plain message with no "Level 0" in it. Rapid taps on locked levels should leave at most one toast showing. Locked buttons should expose the ", locked" description, and unlocked buttons should not.

@@ -14,17 +14,23 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * Level picker with 12 buttons in 6 rows of 2. Locked levels cannot be opened.
+ * Level picker with 12 buttons in 6 rows of 2. Locked levels cannot be opened, but tapping
+ * one shakes it and says which level has to be beaten to make progress.
  */
 public class FindCouples_Levels extends Activity {
 	String uri = "";
 	float ratio;
+	// Shown when a locked level is tapped; kept so a new tap replaces the old message.
+	Toast lockedToast;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,6 +60,9 @@
         //declaracion de variables para creacion de botones de niveles
         RelativeLayout.LayoutParams mParams;
 		Integer count= 1;
+		// Highest level the player may open. The default of 1 keeps level 1 open before any
+		// progress is saved.
+		final int unlockedLevels = levels_findcouples.getInt("levels_findcoupless", 1);
 		// Buttons are h / 6 tall and 1.71 times that wide, and the leftover width splits into
 		// three equal gaps. For example, 1200 x 1600 gives 456 px buttons and a gap of 96.
 		int left_margin= (int)((w-(((h/6.0)*1.71)*2))/3);
@@ -69,22 +78,26 @@
         		
         		button.setOnClickListener(new OnClickListener() {
         			public void onClick(View view) {
+        			if(button.getId()>unlockedLevels){
+        				showLockedLevel(button, button.getId(), unlockedLevels);
+        				return;
+        			}
         	        Intent myIntent = new Intent(FindCouples_Levels.this, FindCouples.class);
         			myIntent.putExtra("Level",button.getId());
         			startActivity(myIntent);
         			finish();
         			}});
         			
-        		// The default of 1 keeps level 1 open before any progress is saved. The colour
-        		// bands match the game screen.
-        		if(levels_findcouples.getInt("levels_findcoupless", 1)>=count){
+        		// The colour bands match the game screen.
+        		if(unlockedLevels>=count){
         			if(count<5){uri = "@drawable/nivel_1_1";}
         			else if(count<9){uri = "@drawable/nivel_2_2";}
         			else{uri = "@drawable/nivel_3_3";}
         		}
         		else{
         			uri = "@drawable/nivel_bloq_sombra";
-        			button.setClickable(false);
+        			// Stays clickable so a tap can explain why the level will not open.
+        			button.setContentDescription("Level " + count.toString() + ", locked");
         		}
         		button.setText("Level " + count.toString());
         		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 95*ratio);
@@ -125,6 +138,35 @@
         	
 	}
 	
+	/**
+	 * Tells the player that a level is still locked: the button shakes sideways and a short
+	 * message names the highest open level, which is the one to beat to make progress.
+	 */
+	private void showLockedLevel(Button button, int level, int unlocked) {
+		TranslateAnimation shake = new TranslateAnimation(0, 20*ratio, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(3));
+		button.startAnimation(shake);
+		
+		String message = "Level " + level + " is locked.";
+		if(unlocked>=1){
+			if(level==unlocked+1)
+				message += " Beat Level " + unlocked + " to unlock it.";
+			else message += " Keep going from Level " + unlocked + " to reach it.";
+		}
+		if(lockedToast!=null)
+			lockedToast.cancel();
+		lockedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		lockedToast.show();
+	}
+	
+	protected void onPause() {
+		super.onPause();
+		// A pending hint should not linger over the next screen.
+		if(lockedToast!=null)
+			lockedToast.cancel();
+	}
+	
 	public void onBackPressed() {
 		Intent myIntent = new Intent(this, FindCouples_menu.class);
 		startActivity(myIntent);
